The XML reply parser repeats the same pattern for every tag: read the element text, substitute a fallback when it is null, then store or convert it. Five nearly identical blocks with slightly different local names and inconsistent indentation make the per-tag fallbacks hard to compare and easy to get wrong. I want the tag handling condensed so each tag's fallback is visible at a glance. The parsed results must stay exactly as they are.

Right now, on every START_TAG the parser runs five independent if statements against the tag name. Each matching branch calls xmlPullParser.nextText() into its own local variable, applies a null check with its own fallback ("0" for req_id, returncode and response_data, "" for response_msg, none for sign), and then either parses or assigns the result. The null-check-then-fallback logic is spelled out four times. Each copy is split across two lines, and the indentation mixes tabs and spaces. It is hard to see at a glance which tag falls back to what, and adding another tag means copying the pattern once more.

I want to pull the "read text, fall back if null" step into a small private static helper that takes the parser and the fallback value. Each branch then becomes one line that says which field it fills and which fallback it uses. The sign branch keeps calling nextText() directly because it has no fallback, so null still passes through unchanged. I could pass null as a fallback to the helper, but that would obscure the fact that sign is the one field with no default. I also make the five ifs an else-if chain. The tag names are distinct, so at most one branch could ever match, and the chain states that directly. The helper declares throws Exception rather than the parser's specific checked exceptions. The only caller wraps everything in catch (Exception e), and this avoids pulling in new imports.

Behaviour has to stay identical. nextText() is still called only when a tag matches, so unrecognised elements, including nested ones, are stepped over by next() as before. The comment about nextText leaving the parser on the closing tag still holds. Long.parseLong and Integer.parseInt still receive the same strings, so a non-numeric req_id or returncode still throws NumberFormatException into the outer catch. Fields filled before that point are kept. The helper is private, so the public fields that callers read (reqId, responseCode) and the parserSmsDiscountXml signature do not change. The comment on response_data is still accurate and stays next to its branch.

Take <req_id>42</req_id><returncode>200</returncode> as an example. Before and after, reqId is 42 and responseCode is 200. With <returncode>abc</returncode><sign>x</sign>, both versions leave responseCode at 0, and sign stays null, because the exception stops parsing before the sign tag is reached. An empty <response_msg/> gives "" from nextText in both versions, since the fallback only applies when the text is null.

A test should pin down the field values for a complete reply, for a reply with mixed-case tag names, and for one where returncode is non-numeric. That confirms the partial object is still returned with earlier fields set and later ones untouched.

@@ -58,30 +58,18 @@
                     // earlier value. nextText leaves the parser on the closing tag, so the next()
                     // call at the end of the loop moves past it.
                     if ("req_id".equalsIgnoreCase(tagName)) {
-                    	String reqId = xmlPullParser.nextText();
-                        smsDiscount.reqId = Long.parseLong(reqId == null ? "0"
-                                : reqId);
-                    }
-                    if ("returncode".equalsIgnoreCase(tagName)) {
-                        String returncode = xmlPullParser.nextText();
+                        smsDiscount.reqId = Long.parseLong(nextTextOr(xmlPullParser, "0"));
+                    } else if ("returncode".equalsIgnoreCase(tagName)) {
                         // For example, <returncode>200</returncode> gives responseCode 200. If the
                         // tag is absent, the field keeps its default of 0.
-                        smsDiscount.responseCode = Integer.parseInt(returncode == null ? "0"
-                                : returncode);
-                    }
-                    if ("response_msg".equalsIgnoreCase(tagName)) {
-                    	String response_msg = xmlPullParser.nextText();
-                    	smsDiscount.responseMsg = response_msg == null ? ""
-                                : response_msg;
-                    }
-                    if ("response_data".equalsIgnoreCase(tagName)) {
-                    	String response_data = xmlPullParser.nextText();
-                    	// Only this field falls back to the text "0" when nextText yields null;
-                    	// responseMsg falls back to an empty string instead.
-                    	smsDiscount.responseData = response_data == null ? "0"
-                                : response_data;
-                    }
-                    if ("sign".equalsIgnoreCase(tagName)) {
+                        smsDiscount.responseCode = Integer.parseInt(nextTextOr(xmlPullParser, "0"));
+                    } else if ("response_msg".equalsIgnoreCase(tagName)) {
+                        smsDiscount.responseMsg = nextTextOr(xmlPullParser, "");
+                    } else if ("response_data".equalsIgnoreCase(tagName)) {
+                        // Only this field falls back to the text "0" when nextText yields null;
+                        // responseMsg falls back to an empty string instead.
+                        smsDiscount.responseData = nextTextOr(xmlPullParser, "0");
+                    } else if ("sign".equalsIgnoreCase(tagName)) {
                         smsDiscount.sign = xmlPullParser.nextText();
                     }
                     break;
@@ -93,4 +81,12 @@
         }
         return smsDiscount;
     }
+
+	/**
+	 * Reads the text of the current element, returning fallback when the parser yields null.
+	 */
+	private static String nextTextOr(XmlPullParser xmlPullParser, String fallback) throws Exception {
+        String text = xmlPullParser.nextText();
+        return text == null ? fallback : text;
+    }
 }
